The contact lists group friends under a single index letter, but everyone inside a group stays in whatever order they arrive. There is no way to get the full toneless pinyin of a name to sort by. The code already builds that full spelling and then throws it away. Expose it as a public result so lists can be ordered within each letter. Existing letter results must not change.

Today `getLetter` does two jobs in one method. It walks every character of the name. Any character whose code `stringToAscii` reports as above 255 is replaced with the first pinyin reading from pinyin4j, in lowercase and without tone. Every other character is kept as is. At the very end it hands the whole string to `ToPinyin`, which reduces it to one uppercase letter or "#". So for "张三" the builder holds "zhangsan", yet the caller only ever receives "Z". The full spelling is the natural sort key for ordering names that share a letter, and it is computed and then discarded. As far as I know the adapters only ever ask for the letter, so they have nothing to order by within a section.

The cleanest fix follows the split that already exists in the code. I will move the loop into a new public `getPinyin` that returns the built string unchanged. `getLetter` then becomes a thin wrapper that passes that result to `ToPinyin`. I prefer this to a boolean flag on `getLetter` that switches between the letter and the full spelling. A flag would make one method return two different kinds of value. It would also leave every existing call site reading less clearly. Keeping `getLetter` with the same signature means the adapter calls and the existing tests behave exactly as before.

One detail needs care. `getLetter(null)` returns "" today, not "#". If `getLetter` simply called `ToPinyin(getPinyin(null))`, it would get `ToPinyin("")`, which is "#", and that would change a result callers may rely on. So `getLetter` keeps its own null check before delegating. `getPinyin` also returns "" for null, because an empty string is a sensible sort key. An empty input still gives "#" from `getLetter`, as it does now.

The conversion rules themselves stay put. Characters at or below 255 are appended untouched, so "bob" gives "bob" from `getPinyin` and "B" from `getLetter`. A character above 255 that pinyin4j has no reading for makes `toHanyuPinyinStringArray` return null. The `[0]` then throws, and the general `catch (Exception e)` appends the raw character, exactly as before. On the format-combination exception the character is still dropped after the stack trace. Polyphonic characters still take reading `[0]`. Tests should pin down `getPinyin("张三")` as "zhangsan", `getPinyin("bob")` as "bob", and `getPinyin(null)` and `getPinyin("")` both as "". They should also confirm that `getLetter(null)` remains "".

Here is a concrete case. "李四" and "刘备" both yield "L" from `getLetter` now and after the change, so today a list cannot say which comes first. With the new method they give "lisi" and "liubei". Plain string comparison then puts "lisi" first, because 's' sorts before 'u'. The file header comment currently says `getLetter` performs the pinyin conversion itself. That will no longer be literally true, so I will update it to describe the new split.

@@ -1,7 +1,8 @@
 /*
- * Maps a string to a single uppercase index letter. getLetter turns each character above code 255
- * into toneless lowercase pinyin through pinyin4j and keeps other characters as they are. ToPinyin
- * then keeps only the first character of that result, giving a letter A to Z or "#".
+ * Maps a string to a single uppercase index letter. getPinyin turns each character above code 255
+ * into toneless lowercase pinyin through pinyin4j and keeps other characters as they are, which also
+ * serves as a sort key within one letter. getLetter passes that result to ToPinyin, which keeps only
+ * the first character, giving a letter A to Z or "#".
  */
 package com.lorrilia.where.utils;
 
@@ -21,6 +22,17 @@
      */
 
     public static String getLetter(String chinese) {
+        if (chinese == null) return "";
+        return ToPinyin(getPinyin(chinese));
+    }
+
+    /**
+     * 汉字转换为不带声调的小写全拼，其他字符不变，可用作同一首字母内的排序键
+     *
+     * @param chinese 汉字
+     * @return 拼音，chinese 为 null 时返回空串
+     */
+    public static String getPinyin(String chinese) {
         StringBuilder pinyinStr = new StringBuilder();
         if (chinese == null) return "";
         char[] newChar = chinese.toCharArray();
@@ -43,8 +55,7 @@
                 pinyinStr.append(newChar[i]);
             }
         }
-        return ToPinyin(pinyinStr.toString());
-
+        return pinyinStr.toString();
     }
 
     public static String ToPinyin(String s) {
